The sticker round-trip test only covers a sticker that the user confirms. Its one cancel happens on a reopened panel in which nothing new was picked, so an editor whose cancel button merely hid the panel would pass. Please also cover the user who picks a sticker and cancels without ever confirming it. That sticker should be gone from the editor, from the image that gets saved and from the project's canvas. The existing confirmed-sticker scenario must keep all its checks, and the two scenarios should not repeat the long setup.

The present test confirms a sticker through imgSaveSticker, opens the panel again, presses imgCloseSticker and asserts that one sticker is left. That pins down half of what cancelling means: it must not destroy what was confirmed before. The other half, that cancelling throws away what was not confirmed, is not exercised, because nothing new is picked between the second opening and the cancel.

The gap shows if I imagine a close button that does nothing but hide the panel. In the present scenario the sticker count goes to 1 when the sticker is added, stays 1 through the confirm, and is still 1 after the close. assertEquals(1, ...) is satisfied and the fault goes unseen. An editor that wiped every sticker on close would be caught, since the count would be 0, but the opposite mistake would not.

In the new scenario the same faulty editor gives itself away at once. The sticker is added, so the count is 1, and the panel is closed with no confirm in between. The expected count is 0, the faulty editor still reports 1, and the assertion fails right after the cancel. With a correct editor the count is 0 and the test goes on to save.

I do not want to stop at the editor's sticker list. The point of this class is that the result reaches the project, and a sticker could in principle vanish from the list and still end up in the saved bitmap. So the cancelled case also saves, delivers the result to the project and reads the image that the project's first element refers to.

The pixels to read follow from the confirmed case. The photo is plain red, 200 by 200, and the sticker lands over the middle. With a confirmed sticker the pixel at (100, 100) must differ from Color.RED while (2, 2) stays red. With a cancelled one both must equal Color.RED, that is 0xFFFF0000. Exact equality at the corner is already demanded of a saved image today, so asking for it at the centre as well should not bring in a compression tolerance that the corner check does not already face.

I deliberately leave out any claim about the element's URI in the cancelled case. Whether saving with no stickers writes a fresh file or hands back the old one is a separate question, and either answer is acceptable to the user described here. Decoding whatever the element points at works for both, as long as it is a file path, which the confirmed scenario already relies on.

The canvas needs a little care. For the confirmed sticker, the test can wait until the centre stops being red. For the cancelled one there is no such change to wait for, because the image was red from the start. I can only wait until the view holds a BitmapDrawable, up to 50 rounds of 100 ms as elsewhere in this class, and then require a red centre. This is the weaker of the two project checks, since it could be reading the picture from before the edit. The decoded file is the one that carries the weight, and it is asserted first.

The second scenario needs the same long run-up: write the photo, start the project with "toEdit", take the recorded launch, build the editor, find the right sticker page and wait for the image to load. Copying all that would leave two places to mend whenever the tool row or the tab order moves. I would rather give each stage a small private static method and let both tests read as a sequence of steps.

Another way would be to append the cancelled case to the existing test, for instance by picking a second sticker after the reopening and then cancelling. That would check that one sticker survives, but the saved picture would contain the confirmed sticker at the same centre, so the pixel could not tell whether the cancelled one was burnt in too. A separate run on a clean photo gives an unambiguous answer, and a failure names the behaviour that broke.

The stages split naturally. redPhoto writes and returns the file, openProject starts the project and lets the looper run, openEditor builds the editor from the recorded request, and addSticker ends at the assertion that exactly one sticker is present. Keeping that assertion inside the shared step matters for the cancelled case: without it, a sticker that never loaded would leave a count of 0 and the new test would pass without having cancelled anything.

The recorded request itself has to stay a local variable in each test. It is needed twice, once to build the editor and once to match the result to the launch when it is delivered, and getNextStartedActivityForResult hands out the next recorded launch, so asking for it a second time would not give the same one back. Each test therefore takes it once and passes it on to openEditor and to saveAndReturn.

Saving and returning is shared as well. saveAndReturn clicks save, runs the looper, requires that the editor is finishing, and then gives the result code and intent to the project through its shadow, followed by another run of the looper. The confirmed scenario performs exactly these steps in this order now, so it loses no check, and the cancelled one gains the requirement that the editor can be saved and closed with no stickers on it.

What the confirmed test asserts does not change: one sticker after adding, one after the reopened panel is cancelled, a changed URI, a non-red centre and a red corner. Its name stays too. In the cancelled test I let the looper run after the close click and before counting, so that any posted removal has taken effect. The class comment describes a single scenario, so it has to mention the second one.

One thing still has to be checked by running it: that closing the panel really discards an unconfirmed sticker directly, without asking the user first. The existing remark about the cancel having a confirmed state to fall back to suggests that it probably restores the last confirmed set, which here is empty. If the new test fails at the count of 0, that is a finding about the editor, and the expectation should not be loosened to suit it.

@@ -5,6 +5,8 @@
  * second sticker tab, confirms it, reopens and cancels the panel, and saves. It then feeds the
  * editor's result back to the project through the shadow. Finally it checks that both the saved
  * file and the project's canvas show the sticker over the centre while the corner stays red.
+ * A second test makes the same trip but cancels the panel before the sticker is confirmed, and
+ * checks that the sticker is gone from the editor, the saved file and the project's canvas.
  */
 package com.ralsanor.photoeditor.activities;
 
@@ -60,25 +62,46 @@
         }
     }
 
-    @Test
-    public void stickerAddedInThePhotoEditorReachesTheProject() throws Exception {
+    /**
+     * Writes the plain red 200 x 200 photo that each test starts from.
+     */
+    private static File redPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Starts the project editor on the photo with "toEdit" set, so that it asks for the photo
+     * editor.
+     */
+    private static ProjectActivity openProject(File photo) {
         // the project editor opened on an image "to edit" opens the photo editor on it
         Intent projectIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
                 .putExtra("uriStr", Uri.fromFile(photo).toString()).putExtra("toEdit", true);
         ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, projectIntent).setup().get();
         idle();
-        // Robolectric records the launch instead of performing it, so the editor is built by hand
-        // from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(project).getNextStartedActivityForResult();
+        return project;
+    }
+
+    /**
+     * Robolectric records the launch instead of performing it, so the editor is built by hand from
+     * the recorded intent.
+     */
+    private static EditImageActivity openEditor(ShadowActivity.IntentForResult started) {
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started.intent).setup().get();
         idle();
-
+        return editor;
+    }
+
+    /**
+     * Opens the sticker panel and adds the first sticker of the second tab, without confirming it.
+     */
+    private static void addSticker(EditImageActivity editor) throws InterruptedException {
         // the sticker tool (row 6), the second tab, its first sticker
         editor.toolList.scrollToPosition(6);
         idle();
@@ -107,6 +130,15 @@
             idle();
         }
         assertEquals(1, editor.photoEditorView.getStickers().size());
+    }
+
+    @Test
+    public void stickerAddedInThePhotoEditorReachesTheProject() throws Exception {
+        File photo = redPhoto();
+        ProjectActivity project = openProject(photo);
+        ShadowActivity.IntentForResult started = shadowOf(project).getNextStartedActivityForResult();
+        EditImageActivity editor = openEditor(started);
+        addSticker(editor);
 
         // Confirms the sticker so that the later cancel has a confirmed state to fall back to.
         editor.findViewById(R.id.imgSaveSticker).performClick();
@@ -115,14 +147,7 @@
         idle();
         editor.findViewById(R.id.imgCloseSticker).performClick();
         assertEquals(1, editor.photoEditorView.getStickers().size());
-        // Saving finishes the editor and sets its result.
-        editor.findViewById(R.id.save).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        // Delivers the editor's result code and intent to the project as the system would, matched
-        // to the original request intent.
-        shadowOf(project).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        saveAndReturn(project, started, editor);
 
         // the project's image element now holds the edited image, sticker burnt in at the middle
         Fragment fragment = project.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -149,6 +174,51 @@
         assertNotEquals(Color.RED, centre(view));
     }
 
+    @Test
+    public void stickerCancelledBeforeConfirmingStaysOutOfTheProject() throws Exception {
+        ProjectActivity project = openProject(redPhoto());
+        ShadowActivity.IntentForResult started = shadowOf(project).getNextStartedActivityForResult();
+        EditImageActivity editor = openEditor(started);
+        addSticker(editor);
+
+        // nothing was confirmed before, so cancelling the panel leaves no sticker behind
+        editor.findViewById(R.id.imgCloseSticker).performClick();
+        idle();
+        assertEquals(0, editor.photoEditorView.getStickers().size());
+        saveAndReturn(project, started, editor);
+
+        // the project's image is plain red, also at the middle where the sticker sat
+        ProjectFragment fragment = (ProjectFragment) project.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProjectEditorViewModel viewModel = fragment.viewModel;
+        Element element = viewModel.project.d().getElements().get(0);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(element.getUri()).getPath());
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        // and so is the project's canvas
+        ImageElement shown = (ImageElement) fragment.fragmentWorkshopBinding.decorationContainer.getElementList().get(0);
+        ImageView view = shown.mBinding.mboundView1;
+        for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(Color.RED, centre(view));
+    }
+
+    /**
+     * Saves in the photo editor and hands its result back to the project.
+     */
+    private static void saveAndReturn(ProjectActivity project, ShadowActivity.IntentForResult started,
+                                      EditImageActivity editor) {
+        // Saving finishes the editor and sets its result.
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Delivers the editor's result code and intent to the project as the system would, matched
+        // to the original request intent.
+        shadowOf(project).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
     /**
      * Reads the middle pixel of the bitmap the view shows; the cast throws if the drawable is not
      * a BitmapDrawable.
